The option picker only has room for four rows of labels. When a product has enough options to need a fifth row, the extra labels are silently never shown, so some variants cannot be picked at all. A label wider than a whole row also leaves an empty, blank first row above it. The view should wrap onto as many rows as the options need, drop nothing, and never leave a row empty. Callers that size the popup around it should be able to ask how many rows the last list produced.

Right now setData builds four horizontal LinearLayouts up front, layout1 to layout4, and attaches only layout1. It then walks the list, measures each label, and keeps a running width in mWidth. When that width still fits within mScreenWidth, a switch on the `row` counter puts the label into the matching layout. When it overflows, a second switch attaches the next layout, puts the label into it, resets mWidth to the label's own width and increments `row`.

The overflow switch only has cases for rows 1, 2 and 3, and the fitting switch only has cases up to 4. Once the fourth row is full, the overflow branch runs with `row` equal to 4 and matches no case, so the label is never added anywhere. `row` still goes up to 5. From then on, neither switch matches, so every remaining label is thrown away. No exception is raised and nothing is logged; the options just vanish.

Here is a concrete case. Take mScreenWidth 700 and ten labels that each measure 300 including the 10 dp margin. Labels 0 and 1 fill row 1, with totals 300 and 600. Label 2 brings the total to 900, so layout2 is attached and takes it. Labels 3, 5 and 7 join rows 2, 3 and 4, and labels 4 and 6 open layout3 and layout4. Label 8 overflows row 4 and hits the missing case, so it disappears. Label 9 fits with a total of 600, but `row` is now 5, so it disappears too. The user sees eight options out of ten. If mSelected happens to be 8 from an earlier tap, the chosen option is not even on screen.

There is a second, smaller flaw in the same logic. If the very first label is wider than mScreenWidth on its own, for example 800 against 700, the overflow branch fires while row 1 is still empty. It attaches layout2 and puts the label there, so a blank 35 dp row sits on top. The rule "overflow means a new row" does not ask whether the current row has anything in it yet.

The fix that follows from the code is to stop pre-allocating rows at all. The four fixed layouts and the two parallel switches exist only because the rows were named variables. If I keep a reference to the row currently being filled and create a fresh one on demand, the number of rows becomes whatever the labels need. Both switches then collapse into a single check followed by one addView call.

I considered simply adding more cases and more layout fields, say up to eight. That only moves the cliff and doubles the duplicated code. I also considered counting rows and computing an index into an array of layouts. But the array would still need a size chosen in advance, and the only thing the loop needs is "the current row". A small private helper that creates a horizontal LinearLayout, attaches it with mScreenWidth by 35 dp parameters, and returns it covers both the first row and every later one. The 35 dp comes from the existing `params` and matches a 25 dp label plus its 10 dp bottom margin.

The helper also builds its own LayoutParams for each row, instead of sharing one `params` object across all rows as today. Sharing happened to work, but giving each child its own parameters is the normal pattern and costs nothing. The width and height stay exactly as before, so rows look the same.

The new wrap check inside the loop is that mWidth exceeds mScreenWidth and the current row already holds at least one label. Only then is a new row attached, with mWidth restarting at textWidth. Afterwards the label is always added to the current row. The "row already holds a label" condition fixes the blank-row case. An 800-wide first label stays in row 1, so mWidth is 800 after it. The next label then finds mWidth over the limit and a non-empty row, so it opens row 2 with mWidth reset to its own width. Only the first row can ever be empty when a label arrives, because every later row is created together with the label that opens it. The condition therefore affects nothing else.

With the ten 300-wide labels, the new code produces five rows of two. Each label has its id set to its index, so changeItemStatu still finds all ten when recolouring. The existing example in the comment, 700 with 300, 300 and 200, still gives 300 and 600 in row 1, then a new row for the third label with mWidth restarting at 200. I keep that example in the comment and replace "row 2 is attached" with "a new row is attached". I also describe the too-wide-label behaviour there, because a reader will wonder about it. The class header currently says "up to four horizontal rows". That becomes false, so it has to say the labels wrap onto as many rows as needed.

changeItemStatu already loops over getChildCount() and over each row's children. It never relied on there being four rows, so it keeps working unchanged with any number of rows. The selection handling, the click listener, the colours and the id-as-index convention stay as they are. The clearing of old rows at the top of setData and the early return for a null or empty list are also untouched.

Because the height of the view now grows without bound, whatever hosts it may need to know how tall it got. The host is probably the shopping-cart popup, given the listener type. I add a small public accessor that returns the number of rows the last setData laid out. Since the view holds nothing but rows, that is simply getChildCount(). It is 0 after a null or empty list, because removeAllViews runs before the early return. This is additive: no existing method changes its name, signature or result.

One behaviour a caller could notice is intended. The blank top row for an oversized first label goes away, so the view is 35 dp shorter in that case. Apart from that, any list that used to fit in four rows gets exactly the same rows as before, in the same order, with the same labels in each. The wrap decision for a non-empty row is the same comparison as the old `mWidth <= mScreenWidth` test, only inverted.

A test should pin down a few things. Five or more rows' worth of labels must all be attached, so the label count across rows equals the list size, with ids 0 to n−1 in order. For the ten 300-wide labels against 700, the row count should be 5 with two labels each. An oversized first label must sit in row 1, with row 1 never empty. A list that fits in one row should still give exactly one row. Calling setData twice should not accumulate rows from the earlier call.

@@ -1,6 +1,6 @@
 /*
- * Lays out a list of option strings as tappable labels that wrap into up to four horizontal rows
- * stacked inside this view. setData rebuilds all labels, gives each one its list index as its view
+ * Lays out a list of option strings as tappable labels that wrap into as many horizontal rows as
+ * they need, stacked inside this view. setData rebuilds all labels, gives each one its list index as its view
  * id, and colours the one matching mSelected as chosen. A tap stores that index and text,
  * recolours every label through changeItemStatu, and reports the chosen string to the listener set
  * with setChangeSelecteListener. The chosen index and text are kept across later setData calls.
@@ -70,25 +70,9 @@
 
         int mWidth = 0;
 
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth,Utils.dipToPixels(context,35));
-
-        LinearLayout layout1 = new LinearLayout(context);
-        layout1.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout layout2 = new LinearLayout(context);
-        layout2.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout layout3 = new LinearLayout(context);
-        layout3.setOrientation(LinearLayout.HORIZONTAL);
-
-        LinearLayout layout4 = new LinearLayout(context);
-        layout4.setOrientation(LinearLayout.HORIZONTAL);
-
-        addView(layout1,params);
-
-        // Rows are counted from 1; the first row is always attached, and a later row only when a
-        // label overflows the current one.
-        int row = 1;
+        // The first row is always attached; a further row is attached only when a label
+        // overflows the current one, so there is no limit on the number of rows.
+        LinearLayout currentRow = addRow(context);
 
         // With no text chosen yet, the first option counts as chosen, which matches the default
         // mSelected of 0.
@@ -150,49 +134,34 @@
 
             // mWidth sums the label widths in the current row. For example, with mScreenWidth 700
             // and labels 300, 300 and 200 wide, the totals 300 and 600 fit in row 1. The total 800
-            // overflows, so row 2 is attached and takes the third label, and mWidth restarts at
-            // 200.
-            if(mWidth <= mScreenWidth){
-                switch (row){
-                    case 1:
-                        layout1.addView(view,params2);
-                        break;
-                    case 2:
-                        layout2.addView(view,params2);
-                        break;
-                    case 3:
-                        layout3.addView(view,params2);
-                        break;
-                    case 4:
-                        layout4.addView(view,params2);
-                        break;
-                }
-            } else {
-                switch (row){
-                    case 1:
-                        addView(layout2,params);
-                        layout2.addView(view,params2);
-                        break;
-                    case 2:
-                        addView(layout3,params);
-                        layout3.addView(view,params2);
-                        break;
-                    case 3:
-                        addView(layout4,params);
-                        layout4.addView(view,params2);
-                        break;
-                }
+            // overflows, so a new row is attached and takes the third label, and mWidth restarts
+            // at 200. A label wider than a whole row stays in the current row while that row is
+            // still empty, so no row is ever left without labels.
+            if(mWidth > mScreenWidth && currentRow.getChildCount() > 0){
+                currentRow = addRow(context);
                 mWidth = textWidth;
-                row++;
             }
-
-        }
+            currentRow.addView(view,params2);
+
+        }
+    }
+
+    /**
+     * Attaches a new horizontal row below the existing ones and returns it. Each row spans
+     * mScreenWidth and is 35 dp high, which holds a 25 dp label plus its 10 dp bottom margin.
+     */
+    private LinearLayout addRow(Context context){
+        LinearLayout row = new LinearLayout(context);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(mScreenWidth,Utils.dipToPixels(context,35));
+        addView(row,params);
+        return row;
     }
 
     private void changeItemStatu(){
 
-        // Walks every row and every label in it, giving the chosen look to the label whose id
-        // equals mSelected and the plain look to all others.
+        // Walks every row, however many setData attached, and every label in it, giving the
+        // chosen look to the label whose id equals mSelected and the plain look to all others.
         for (int i=0;i<getChildCount();i++){
 
             View view = getChildAt(i);
@@ -226,4 +195,12 @@
         return selectionText;
     }
 
+    /**
+     * Number of rows the last setData call laid out; 0 when it was given a null or empty list.
+     * Each row is 35 dp high, so callers can size a container from this.
+     */
+    public int getRowCount(){
+        return getChildCount();
+    }
+
 }
